The text form of MapsVMViolationCounter puts each count through a line-break indentation step that can never change anything, since the counts are Long values. Simplify how that text is built so it is easier to read, keeping the printed output identical, including for null counts.

Today toString passes each of the four counters through the private helper toIndentedString. That helper does two things: it turns a null into the word null, and it replaces every line break in the value's text with a line break plus four spaces. The second step matters only for values that print over several lines. All four counters are Long, so their text is only digits, perhaps with a minus sign, and the replace never finds anything. The comment inside the helper already admits this.

The null check is not needed either. StringBuilder.append writes the four characters null when it is given a null reference. The one thing I need to be sure of is which overload a Long argument selects, because append(long) would unbox and throw on null. Java looks first for a method that applies without unboxing, so append(Object) is chosen and a null counter stays safe. I can therefore append the counters directly and drop the helper.

I considered keeping the helper and trimming it to a plain String.valueOf call, but that leaves an extra name to follow for something append already does. Rewriting the whole method as one concatenation or a format string would also work, but it would disturb the labels and line breaks for no gain. Since the helper is private, no other class can be calling it directly. MapsVMViolationsCountMap holds one of these counters and exposes it through a getter, and nothing about that use is affected.

With usageViolationsCount at 3, the present code writes "    usageViolationsCount: 3" and a line break, and the new code writes the same. With resetViolationsCount set to null, both write "    resetViolationsCount: null". A test should pin the full string for an instance with distinct values in all four counters, which also guards the order, and for one with a null counter, which guards the overload choice.

@@ -117,24 +117,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class MapsVMViolationCounter {\n");
 
-		sb.append("    usageViolationsCount: ").append(toIndentedString(usageViolationsCount)).append("\n");
-		sb.append("    resetViolationsCount: ").append(toIndentedString(resetViolationsCount)).append("\n");
-		sb.append("    abortViolationsCount: ").append(toIndentedString(abortViolationsCount)).append("\n");
-		sb.append("    latencyViolationsCount: ").append(toIndentedString(latencyViolationsCount)).append("\n");
+		sb.append("    usageViolationsCount: ").append(usageViolationsCount).append("\n");
+		sb.append("    resetViolationsCount: ").append(resetViolationsCount).append("\n");
+		sb.append("    abortViolationsCount: ").append(abortViolationsCount).append("\n");
+		sb.append("    latencyViolationsCount: ").append(latencyViolationsCount).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
-
-	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
-		// A null field prints as the word null, and Long values contain no line breaks, so in this
-		// class the replace leaves them as they are; for example, 3 prints as 3.
-		return o.toString().replace("\n", "\n    ");
-	}
 }
